The fund application tests leave three things open. They never check that a refused application with an unanswered last step does not offer resubmission. They never replace an answer that is already stored. After a save or a resubmission they look only at one field or the status, so wiping the member's other answers would go unnoticed.

Please cover these cases: no resubmission while the last step is unanswered, a changed answer replacing the old one, and all the answers surviving both the save and the resubmission. A refused member depends on exactly this path, so it should be pinned from end to end.

The first test waits for clProgressThree to be selected, fills in FundMarketAnalysisActivity, saves, and waits until fund["competitive_advantage"] is no longer null. It then compares that one value with "Two big city apps.". Later it checks that status is 0, that btnSubmit is GONE and that ivPending is VISIBLE. Each of these checks is sound, but together they cover one stored field, the status and two views.

The first gap concerns the button. The comment after the save says that every step is done and that the page therefore offers the resubmission, and the test waits for btnSubmit to become VISIBLE. If the button were already visible before the step was answered, that wait would succeed at once. The condition in the comment is therefore stated but not proved. I want an assertion between the isSelected wait and the tap on the step, because at that moment the loaded record has been applied and the last answer is still absent.

The second gap concerns replacing an answer. Waiting for a non-null competitive_advantage only makes sense when none is stored beforehand, so the present save covers a first answer only. A member who has been refused will probably want to change something already written. A new test seeds a status 2 record whose competitive_advantage is "Two big city apps.", saves "One national chain." over it and then resubmits. A handler that writes the field only when it is empty passes the present first test, because the value goes from null to the typed text. In the new test the stored value would stay "Two big city apps.", and the wait for the new answer would never be satisfied.

The third gap is what happens to the rest of the record. Suppose that resubmitting set status to 0 but also turned progress_status from "Prototype" into an empty string. The present lines see status 0, a hidden button and a visible icon, so they pass. With the new lines the expected map still holds "Prototype" while the stored one holds an empty string, and assertEquals fails with both maps in its message. The same comparison directly after the save catches an editor that overwrites fields belonging to other steps.

To compare the record I add answers, which copies five named keys out of the map while holding Boards.server.lock. The copy matters, because the test holds the same map that the server writes to, and comparing that map with itself would prove nothing. I considered comparing the whole record instead. That would force the test to treat status separately, and it would break if a handler legitimately recorded something extra, such as a time. Naming the keys limits the check to what the member answered, plus fund_id, which should identify the same application throughout. The url entry stays out because it is a nested map, which a shallow copy would share with the server.

Both tests that save now need the same sequence: tap the step, fill three fields, find the save button by its label and tap it. I move that sequence into saveLastStep, with the competitors text as a parameter, since that is the only input whose stored key these lines establish. The other two fields keep their fixed texts. I do not assert where those two texts end up, because I would be guessing at their keys. The page parameter is typed as Activity, since finding a view is all the helper asks of it.

The expected map is computed before the save: the current answers plus the new competitive_advantage. In the first test this adds a key that was absent, and in the new test it replaces one that was present, so one expression serves both. The existing assertion on competitive_advantage stays, because it names the failing field more directly than a map comparison does.

Ordering needs some care in the new test. The application is complete from the start, so the page should show btnSubmit before the editor opens, and the button cannot signal that the save has arrived. For that reason I wait until the stored answers equal the expected map before I go on. I also check that status is still 2 at that point, since saving an answer must not submit the application by itself. Only then does the test wait for the button and tap it. The final comparison pins that the replaced answer, and not the earlier one, is what remains after resubmission.

Two expectations rest on the screen's own code and still have to be checked against it: that btnSubmit is not VISIBLE while the last step is unanswered, and that a completed step can still be opened after a refusal. The existing comment supports the first, and the second is probably so, because a refusal would otherwise leave nothing to correct. For the first I assert only that the button is not VISIBLE, so that the test does not choose between INVISIBLE and GONE for the unfinished state.

@@ -7,6 +7,7 @@
  */
 package com.ralrofen.module_center
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import com.ralrofen.module_center.angle_fund.AngleFundActivity
 import com.ralrofen.module_center.angle_fund.FundMarketAnalysisActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Test
@@ -40,17 +42,16 @@
         // The test waits for isSelected, which shows the screen has applied the loaded record,
         // before it taps the step.
         StandIn.until { page.findViewById<android.view.View>(R.id.clProgressThree).isSelected }
-        StandIn.tap(page.findViewById(R.id.clProgressThree))
-        val step = StandIn.next(FundMarketAnalysisActivity::class.java)
-        step.findViewById<EditText>(R.id.etWhyPickIdea).setText("Because nobody serves small towns.")
-        step.findViewById<EditText>(R.id.etWhoCompetitors).setText("Two big city apps.")
-        step.findViewById<EditText>(R.id.etHowMakeMoney).setText("A small monthly fee.")
-        // The save button is found by its label text rather than by an id.
-        StandIn.tap(Boards.labelled(step.window.decorView, step.getString(com.ralrofen.common.R.string.label_save_down))!!)
+        // The last step has no answer yet, so the page must not offer the resubmission.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.btnSubmit).visibility)
+        val answered = answers(fund) + ("competitive_advantage" to "Two big city apps.")
+        saveLastStep(page, "Two big city apps.")
         // The etWhoCompetitors text is what must land in competitive_advantage, so this checks
         // which field maps where, not just that a save happened.
         StandIn.until { synchronized(Boards.server.lock) { fund["competitive_advantage"] } != null }
         assertEquals("Two big city apps.", synchronized(Boards.server.lock) { fund["competitive_advantage"] })
+        // The answers of the other steps are left as they were.
+        assertEquals(answered, answers(fund))
 
         // Every step is done and the last answer was a refusal: the page offers the resubmission.
         StandIn.until { page.findViewById<View>(R.id.btnSubmit).visibility == View.VISIBLE }
@@ -61,6 +62,30 @@
         assertEquals(0, synchronized(Boards.server.lock) { fund["status"] })
         StandIn.until { page.findViewById<View>(R.id.btnSubmit).visibility == View.GONE }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ivPending).visibility)
+        assertEquals(answered, answers(fund))
+    }
+
+    @Test
+    fun replacesAnEarlierAnswerBeforeResubmitting() {
+        val me = Center.signIn("applicant")
+        // The last step is already answered here, so the save has to replace a stored value.
+        val fund = synchronized(Boards.server.lock) {
+            me.profile["verified"] = 1
+            linkedMapOf<String, Any?>("fund_id" to "f3", "status" to 2, "url" to linkedMapOf<String, String>(), "category" to "Apps",
+                "company_name" to "Example Company", "progress_status" to "Prototype", "competitive_advantage" to "Two big city apps.")
+                .also { Boards.server.boards.funds[me.id] = it }
+        }
+        val page = Center.open(58, AngleFundActivity::class.java)
+        StandIn.until { page.findViewById<TextView>(R.id.tvTip).text.toString() == page.getString(R.string.label_fund_reject_tip) }
+        val answered = answers(fund) + ("competitive_advantage" to "One national chain.")
+        saveLastStep(page, "One national chain.")
+        StandIn.until { answers(fund) == answered }
+        // Saving alone does not submit: the refusal stands until the member resubmits.
+        assertEquals(2, synchronized(Boards.server.lock) { fund["status"] })
+        StandIn.until { page.findViewById<View>(R.id.btnSubmit).visibility == View.VISIBLE }
+        StandIn.tap(page.findViewById(R.id.btnSubmit))
+        StandIn.until { synchronized(Boards.server.lock) { fund["status"] } == 0 }
+        assertEquals(answered, answers(fund))
     }
 
     @Test
@@ -84,4 +109,21 @@
         // Pending now: the refusal's icon is no longer shown.
         assertNotSame(refusal, page.findViewById<ImageView>(R.id.ivPending).drawable)
     }
+
+    /** Opens the last step from [page], fills it in with [competitors] as the competitors and saves it. */
+    private fun saveLastStep(page: Activity, competitors: String) {
+        StandIn.tap(page.findViewById(R.id.clProgressThree))
+        val step = StandIn.next(FundMarketAnalysisActivity::class.java)
+        step.findViewById<EditText>(R.id.etWhyPickIdea).setText("Because nobody serves small towns.")
+        step.findViewById<EditText>(R.id.etWhoCompetitors).setText(competitors)
+        step.findViewById<EditText>(R.id.etHowMakeMoney).setText("A small monthly fee.")
+        // The save button is found by its label text rather than by an id.
+        StandIn.tap(Boards.labelled(step.window.decorView, step.getString(com.ralrofen.common.R.string.label_save_down))!!)
+    }
+
+    /** Copies the id and the answers out of [fund] under the lock, so later writes do not reach the copy. */
+    private fun answers(fund: Map<String, Any?>): Map<String, Any?> = synchronized(Boards.server.lock) {
+        val kept = setOf("fund_id", "category", "company_name", "progress_status", "competitive_advantage")
+        fund.filterKeys { it in kept }
+    }
 }
